The toolbar title and the back button lose track of the page the user opened. When the activity is recreated, for example by a rotation, the page comes back but the title falls back to the general feed title, so tennis news or the support page sits under the wrong heading. Back also closes the whole screen from any page, even one the user only glanced at.

The title should match the open page after a recreation. From hockey, tennis or support, back should lead to the football page, titled and highlighted in the drawer, and only then leave. A fresh start stays as it is.

The title today depends on one moment only. onCreate always sets it to "Лента новостей", and the branches in onNavigationItemSelected set it to R.string.football, R.string.hockey, R.string.tennis or R.string.support when a drawer item is tapped. Nothing remembers which of these was last chosen. The page itself is handled differently: the header comment says the first page is added only on a fresh start, which means a recreated activity relies on the fragment manager to bring its page back.

The two halves then disagree. Suppose the user taps the tennis item and rotates the device. The fragment with index 2 returns, but onCreate runs again and writes "Лента новостей" over the tennis title. With the new lines, the saved state holds R.id.nav_tennis, titleOf maps it to R.string.tennis, and onCreate shows that instead. For the support page the effect is worse today, because a support screen under a news feed heading is simply mislabelled.

Back has the same root cause. onBackPressed knows only whether the drawer is open; if it is not, it calls super.onBackPressed(). The page transaction is deliberately kept off the back stack, and its comment says that back therefore leaves the screen. A user on the support page with the drawer closed who presses back is out of the activity, although the news is what they most likely want next.

Both needs come down to one missing fact: which drawer item is open. I keep it in a single field, openedItemId, with NO_ITEM for the time before any item has been chosen. That separate value matters because the start page has its own title, which belongs to no drawer item. If I began with R.id.nav_football, a rotation right after launch would turn the feed title into the football title, and a fresh start is meant to stay as it is.

One alternative is to add the transactions to the back stack. I decide against it because every drawer tap would pile up another entry, and someone who switches between sports ten times would have to press back ten times. Popping entries would also restore a fragment without its title, so the mismatch would return in a new place. One fixed step to football is predictable and needs no history.

Another alternative is to save the title text itself. That would repair the heading, but back would still not know where the user is, and a stored text would stay in the old language if the recreation came from a locale change. An item id resolves to a string resource again each time, so the heading follows the current language.

The mapping from item to title is now needed in two places, onCreate and the switch between pages, so it goes into titleOf, which returns null for an id without a title. The branches that choose a fragment then only choose a fragment. The indexes stay 0, 1 and 2 for football, hockey and tennis, and support still gets a SupportFragment.

Page switching itself moves into openSection, which takes an item id, so back can use it without a MenuItem in hand. onNavigationItemSelected calls it, closes the drawer and returns true as before. For back I also call setCheckedItem on the NavigationView, because a tap gets its highlight from that true return value and a back press has no such return. As far as I know setCheckedItem only moves the highlight and does not call the selection listener, so the page is not opened twice.

The unknown id deserves care. Today it shows the first news page and leaves the title alone, and I want exactly that to hold. In openSection the title and openedItemId change together, inside the same let, so an unknown id touches neither. The field therefore always names the item whose title is on display, which is also the right thing to restore after a recreation.

The order in onBackPressed matters too. An open drawer still uses up the press first, whatever page lies beneath it. Next comes the step to football, taken only if openedItemId is neither NO_ITEM nor R.id.nav_football. Otherwise super.onBackPressed() runs. So a press on hockey gives the football page, title and highlight, and the second press leaves; a press on the start page or on football leaves at once. If a recreation happens on hockey, the restored id keeps back working the same way afterwards.

The saved value is an int in the instance state, read with NO_ITEM as its default, so a bundle without the key behaves like a fresh start as far as the title is concerned. The comment on the transaction has to change with the behaviour, since back no longer always leaves, and the header and the onBackPressed description should say what back does now. The drawer highlight after a recreation is probably kept by NavigationView's own saved state, so I leave that alone, but it is worth checking on a device.

ScreensTest starts the app and casts the result to NavigationActivity, and the class name, its supertypes and the start title all stay, so that still holds. A test should pin down four things: choosing tennis and recreating the activity keeps the tennis title; recreating before any choice keeps "Лента новостей"; back from support shows the football title without finishing the activity, and a second back finishes it; and back with the drawer open over the hockey page only closes the drawer.

@@ -2,7 +2,9 @@
  * Hosts the main screen, a toolbar with a navigation drawer whose items swap the page in
  * fl_content. The football, hockey and tennis items open a NewsFragment with index 0, 1 or 2, and
  * the support item opens a SupportFragment. onCreate wires the drawer, adds the first page only on
- * a fresh start and calls Advertasing.getAd.
+ * a fresh start and calls Advertasing.getAd. The opened drawer item is kept in the instance state,
+ * so the title matches the page after a recreation. Back leads from the other pages to the
+ * football page before it leaves the screen.
  */
 package cp.ewkqm.ijdfser.qosdmn.ui.activities
 
@@ -23,12 +25,21 @@
 
 class NavigationActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    // The drawer item whose title the toolbar shows, or NO_ITEM while it shows the start title.
+    private var openedItemId = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.title = "Лента новостей"
+        openedItemId = savedInstanceState?.getInt(STATE_OPENED_ITEM, NO_ITEM) ?: NO_ITEM
+        val openedTitle = titleOf(openedItemId)
+        if (openedTitle == null) {
+            supportActionBar!!.title = "Лента новостей"
+        } else {
+            supportActionBar!!.setTitle(openedTitle)
+        }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val toggle = ActionBarDrawerToggle(
@@ -50,14 +61,22 @@
         Advertasing.getAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ITEM, openedItemId)
+    }
+
     /**
      * A back press while the drawer is open is used up by closing the drawer, so the activity
-     * stays.
+     * stays. On the hockey, tennis and support pages it opens the football page instead of leaving.
      */
     override fun onBackPressed() {
         findViewById<DrawerLayout>(R.id.drawer_layout).let {
             if (it.isDrawerOpen(GravityCompat.START)) {
                 it.closeDrawer(GravityCompat.START)
+            } else if (openedItemId != NO_ITEM && openedItemId != R.id.nav_football) {
+                findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_football)
+                openSection(R.id.nav_football)
             } else {
                 super.onBackPressed()
             }
@@ -65,43 +84,56 @@
 
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    private fun openSection(itemId: Int) {
+
+        titleOf(itemId)?.let {
+            supportActionBar!!.setTitle(it)
+            openedItemId = itemId
+        }
 
         // An unknown id falls to the else branch, which shows the first news page and leaves the
         // title unchanged.
-        val fragment = when (item.getItemId()) {
+        val fragment = when (itemId) {
 
-            R.id.nav_football -> {
-                supportActionBar!!.setTitle(R.string.football)
-                NewsFragment.newInstance(0)
-            }
+            R.id.nav_football -> NewsFragment.newInstance(0)
 
-            R.id.nav_hockey -> {
-                supportActionBar!!.setTitle(R.string.hockey)
-                NewsFragment.newInstance(1)
-            }
+            R.id.nav_hockey -> NewsFragment.newInstance(1)
 
-            R.id.nav_tennis -> {
-                supportActionBar!!.setTitle(R.string.tennis)
-                NewsFragment.newInstance(2)
-            }
+            R.id.nav_tennis -> NewsFragment.newInstance(2)
 
-            R.id.nav_support -> {
-                supportActionBar!!.setTitle(R.string.support)
-                SupportFragment()
-            }
+            R.id.nav_support -> SupportFragment()
 
             else -> NewsFragment.newInstance(0)
         }
 
-        // The transaction is not added to the back stack, so back leaves the screen instead of
-        // returning to the previous page.
+        // The transaction is not added to the back stack, so back does not walk through the
+        // earlier pages. onBackPressed decides where it leads.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, fragment)
                 .commit()
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        openSection(item.itemId)
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         // Returning true shows the item as selected in the drawer.
         return true
     }
+
+    /**
+     * The title resource of a drawer item, or null for an id that has no title.
+     */
+    private fun titleOf(itemId: Int): Int? = when (itemId) {
+        R.id.nav_football -> R.string.football
+        R.id.nav_hockey -> R.string.hockey
+        R.id.nav_tennis -> R.string.tennis
+        R.id.nav_support -> R.string.support
+        else -> null
+    }
+
+    private companion object {
+        const val NO_ITEM = 0
+        const val STATE_OPENED_ITEM = "opened_item"
+    }
 }
